The open-source screen's component can only get its two repositories from the application-wide AppComponent. The builder insists on an AppComponent even when a caller, such as a test, a preview or a screen variant with its own mail or Amos data source, already holds the repositories it wants the presenter to use. Such callers have to fake a whole AppComponent just to supply two objects. The builder should accept either repository directly and serve that instance to the presenter. An AppComponent should be demanded only while a repository still has to come from it. Today's callers must keep working unchanged.

The component does three things now. The builder collects an OpenSourceModule and an AppComponent. The constructor calls initialize. Then initialize wires two small providers, AmosRepositoryProvider and MailRepositoryProvider, into OpenSourcePresenter_Factory and wraps the result in DoubleCheck. Each repository provider holds the AppComponent and calls amosRepository() or mailRepository() on it, with a null check, every time get() is asked. The only source of a repository is therefore the AppComponent, and build() enforces that by calling checkBuilderRequirement on both the module and the AppComponent.

That coupling is the gap. A caller that already has an AmosRepository or MailRepository in hand cannot pass it in. The presenter factory only sees Provider objects, and this file creates those providers from the AppComponent alone. To drive the screen with a stub mail repository, for example, someone has to write an AppComponent implementation whose every other method is irrelevant. The factory does not care where a provider's value comes from. The restriction lives entirely in this file's builder and initialize, so this file is the right place to lift it.

The shape I want is two optional builder setters, one per repository, next to the existing openSourceModule and appComponent setters. They follow the same pattern: the value goes through Preconditions.checkNotNull and the builder is returned for chaining. A null field in the builder then means "not given, ask the AppComponent", and a non-null one means "serve this instance". Since the setters reject null, there is no ambiguity between "given as null" and "not given".

For the given-instance case I use dagger.internal.InstanceFactory.create, which is the library's own provider for a fixed instance. The file already depends on dagger.internal for DoubleCheck and Preconditions, so this needs only one more import from the same package. I could write a third nested provider class like the two repository providers, but it would duplicate a class the library already ships, and InstanceFactory also null-checks its argument. I choose between the two kinds of provider with a plain if/else rather than a conditional expression. That keeps the declared Provider type obvious and matches the simple style of initialize.

The existing public constructor and the existing two-argument initialize stay with their signatures, because code elsewhere may call them. Both get four-argument siblings that take the repositories. The old constructor keeps calling the old initialize. The old initialize now delegates to the new one with two nulls, so a component built the old way wires exactly the same AmosRepositoryProvider and MailRepositoryProvider as before. The javadoc about assigning the repository providers first moves to the four-argument initialize, since that is where the assignment now happens. I also adjust its second sentence: a handed-in repository is simply held, and only the AppComponent-backed ones are fetched lazily.

build() is where the requirement changes. The module stays mandatory, since the factory always needs it. The AppComponent check now runs only when amosRepository or mailRepository is still null, because only then will an AppComponent-backed provider be created. When both repositories are given, the AppComponent may be null. initialize never constructs a provider around it in that case, so nothing dereferences it. The comment in build() currently says a builder missing either part fails, and that becomes false, so I reword it to describe the new condition. The header comment at the top of the file says repositories are looked up from AppComponent and that both builder parts must be supplied. I update both statements.

Some concrete cases. Take a builder given only a module and an AppComponent, which is what OpenSourceActivity does through DaggerOpenSourceComponent.builder(). Both repository fields stay null, so build() checks the AppComponent as before and calls the four-argument constructor with two nulls. initialize then creates AmosRepositoryProvider and MailRepositoryProvider around that AppComponent. The presenter it produces is indistinguishable from today's. Now take a module plus both repositories and no AppComponent. Today this builder cannot be expressed at all, and a builder without an AppComponent throws from checkBuilderRequirement naming AppComponent. With the change, build() skips that check, and amosRepositoryProvider.get() returns the very AmosRepository instance that was passed in.

A mixed case matters too. With a module, an AmosRepository and no AppComponent, the mail repository still has to come from the AppComponent. build() runs the AppComponent check and fails with the same exception naming AppComponent that it raises today. That is better than building and later hitting a null appComponent inside MailRepositoryProvider.get(). When an AppComponent and one repository are both given, the given repository wins for its slot and the AppComponent serves the other. When all three are given, the AppComponent is ignored for repositories. I think that is the least surprising reading of "hand it the repository directly".

The memoization stays as it is. presenterProvider is still DoubleCheck around the factory, so every inject on one component still receives the same OpenSourcePresenter, and the header's sentence about that remains true. With given repositories the presenter sees the same instance on every get(), not a fresh AppComponent lookup. The AppComponent probably returns singletons anyway, so in practice this is probably no different.

Nothing here touches the OpenSourceComponent interface, injectOpenSourceActivity or the nested provider classes. The public fields keep their names and types, and builder() still returns the same builder type. One subtle point is that the builder's return type from build() stays OpenSourceComponent, and the new constructor is only reached from build(). I make the new constructor public anyway to match the existing one and the file's all-public style.

A test should pin down several things. First, a builder with a module and both repositories but no AppComponent builds, and its amosRepositoryProvider and mailRepositoryProvider return exactly the instances given. Second, a builder with a module and only one repository, without an AppComponent, throws at build() with the message naming AppComponent. Third, a builder without a module still throws naming OpenSourceModule, even when both repositories are present. Fourth, the old path with a module and an AppComponent still yields AmosRepositoryProvider and MailRepositoryProvider instances, which can be checked through the public fields. Fifth, passing null to either new setter fails immediately, like the existing setters.

@@ -1,10 +1,11 @@
 /*
- * Assembles the open-source screen. The builder gathers an OpenSourceModule and an AppComponent,
- * initialize links repository providers to the presenter factory, and inject passes the presenter
- * to the activity via ActivityInjector. Repositories are looked up from AppComponent lazily, each
- * time a provider is asked. The presenter provider is memoized by DoubleCheck, so every inject
- * call on one component receives the same OpenSourcePresenter. Both builder parts must be supplied
- * before build().
+ * Assembles the open-source screen. The builder gathers an OpenSourceModule, an AppComponent and,
+ * optionally, the repositories themselves; initialize links repository providers to the presenter
+ * factory, and inject passes the presenter to the activity via ActivityInjector. A repository handed
+ * to the builder is served as it is; any other is looked up from AppComponent lazily, each time a
+ * provider is asked. The presenter provider is memoized by DoubleCheck, so every inject call on one
+ * component receives the same OpenSourcePresenter. The module must always be supplied before
+ * build(); the AppComponent only while at least one repository is left to it.
  */
 package app.module.setting.opensource;
 
@@ -14,6 +15,7 @@
 import app.di.AppComponent;
 import app.mvp.ActivityInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,17 +32,44 @@
     initialize(openSourceModuleParam, appComponentParam);
   }
 
+  public DaggerOpenSourceComponent(
+      OpenSourceModule openSourceModuleParam,
+      AppComponent appComponentParam,
+      AmosRepository amosRepositoryParam,
+      MailRepository mailRepositoryParam) {
+
+    initialize(openSourceModuleParam, appComponentParam, amosRepositoryParam, mailRepositoryParam);
+  }
+
   public static DaggerOpenSourceComponentBuilder builder() {
     return new DaggerOpenSourceComponentBuilder();
   }
 
+  /** Wires both repositories from AppComponent. */
+  public final void initialize(final OpenSourceModule openSourceModuleParam, AppComponent appComponentParam) {
+    initialize(openSourceModuleParam, appComponentParam, null, null);
+  }
+
   /**
    * The repository providers have to be assigned first, because the factory stores the provider
-   * objects it is given. No repository is fetched until the presenter is first needed.
+   * objects it is given. A repository passed in is held as it is; a null one is looked up from
+   * AppComponent, and none of those is fetched until the presenter is first needed.
    */
-  public final void initialize(final OpenSourceModule openSourceModuleParam, AppComponent appComponentParam) {
-    this.amosRepositoryProvider = new AmosRepositoryProvider(appComponentParam);
-    this.mailRepositoryProvider = new MailRepositoryProvider(appComponentParam);
+  public final void initialize(
+      final OpenSourceModule openSourceModuleParam,
+      AppComponent appComponentParam,
+      AmosRepository amosRepositoryParam,
+      MailRepository mailRepositoryParam) {
+    if (amosRepositoryParam != null) {
+      this.amosRepositoryProvider = InstanceFactory.create(amosRepositoryParam);
+    } else {
+      this.amosRepositoryProvider = new AmosRepositoryProvider(appComponentParam);
+    }
+    if (mailRepositoryParam != null) {
+      this.mailRepositoryProvider = InstanceFactory.create(mailRepositoryParam);
+    } else {
+      this.mailRepositoryProvider = new MailRepositoryProvider(appComponentParam);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
                 OpenSourcePresenter_Factory.create(
@@ -65,14 +94,22 @@
 
     public AppComponent appComponent;
 
+    public AmosRepository amosRepository;
+
+    public MailRepository mailRepository;
+
     public DaggerOpenSourceComponentBuilder() {}
 
     public OpenSourceComponent build() {
-      // A builder missing either part fails here with an exception naming the absent class.
+      // A builder without a module fails here with an exception naming the absent class, and so
+      // does one without an AppComponent while any repository still has to come from it.
       // Without this check, a null would surface later, when the providers are first used.
       Preconditions.checkBuilderRequirement(openSourceModule, OpenSourceModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerOpenSourceComponent(openSourceModule, appComponent);
+      if (amosRepository == null || mailRepository == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerOpenSourceComponent(
+          openSourceModule, appComponent, amosRepository, mailRepository);
     }
 
     public DaggerOpenSourceComponentBuilder openSourceModule(OpenSourceModule openSourceModule) {
@@ -82,6 +119,16 @@
 
     public DaggerOpenSourceComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public DaggerOpenSourceComponentBuilder amosRepository(AmosRepository amosRepository) {
+      this.amosRepository = Preconditions.checkNotNull(amosRepository);
+      return this;
+    }
+
+    public DaggerOpenSourceComponentBuilder mailRepository(MailRepository mailRepository) {
+      this.mailRepository = Preconditions.checkNotNull(mailRepository);
       return this;
     }
   }
